There is no way to discard all unsent examinations of one unit. Callers must look them up and delete each, and a failed lookup passes for an empty unit. Offer a single per-unit removal that reports how many examinations it handled and surfaces failures.

findByUnitId ends its stream with onErrorResumeNext(Observable.empty()), so a query that fails and a unit with no rows look identical to the subscriber. That is tolerable for display, but not as the first half of a removal. Someone clearing unit 7 by chaining findByUnitId(7) into delete gets a normal completion even when the query threw, and would conclude that nothing is left to send.

The lookup itself is what I want to reuse; only the error swallowing is wrong for this purpose. So I move the query into a private selectByUnitId that lets errors through, and findByUnitId becomes that stream plus the same empty fallback, which keeps its behaviour for current callers. The new deleteByUnitId builds on the unguarded stream and passes each examination to the existing delete. I prefer that to one bulk delete on the unit column: delete probably also cleans up the package file on disk, and a bulk statement would need that work repeated. It could also remove a row that arrived after the lookup, without its file having been handled.

I use concatMap so that removals run one after another. If one fails, the error reaches the subscriber and later examinations are not attempted, so a retry can pick them up. With two stored rows for unit 7, the new method emits 2; for a unit with none it emits 0; when the query throws it emits onError, where findByUnitId(7) still completes empty. The number counts examinations handed to delete successfully, not affected rows, so a row that vanishes in between may still be counted.

The method lives on the class only, since the repository interface is a separate matter; UnsentExaminationStore is already provided under its concrete type. Tests should pin down the counts 2 and 0, that another unit's rows survive, that a failing store gives an error here, and that findByUnitId stays empty in that same case.

@@ -126,6 +126,23 @@
 
     @Override
     public Observable<UnsentExamination> findByUnitId(final Integer unitId) {
+        return selectByUnitId(unitId).onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Deletes every unsent examination of the unit, one after another, and emits how many were
+     * handled, 0 if the unit has none. Unlike findByUnitId, a failed lookup reaches the subscriber
+     * as onError; a failed deletion does too, and leaves the remaining examinations in place.
+     */
+    public Observable<Long> deleteByUnitId(final Integer unitId) {
+        return selectByUnitId(unitId)
+            .concatMap(this::delete)
+            .count()
+            .toObservable();
+    }
+
+    // Leaves errors in the stream, so that each caller decides how to treat them.
+    private Observable<UnsentExamination> selectByUnitId(final Integer unitId) {
         Observable observable = Observable
             .fromCallable(new Callable() {
                 @Override
@@ -140,8 +157,7 @@
                 }
             }
         )
-            .flatMapIterable(UnsentListMapper.INSTANCE)
-            .onErrorResumeNext(Observable.empty());
+            .flatMapIterable(UnsentListMapper.INSTANCE);
         return observable;
     }
 
